The stats code has JDBC driver class names and short database identifiers, but nothing says which belongs to which, so callers must spell out the pairing themselves. Offer a lookup from driver to identifier, and make the MariaDB driver name a string like the others.

The contract holds two related sets of constants, the JDBC_DRIVER_ class names and the STATS_DB_ identifiers, and only the similar naming links them. Code that knows the configured driver and wants the database has to compare the names one at a time. StatsScriptRunner already has a branch that tests JDBC_DRIVER_MARIADB.equals(driverClass), and any further code of that sort would need its own chain. Since both sets are declared here, the pairing belongs here too.

I want a static databaseForDriver that switches on the driver name. One thing stands in the way: JDBC_DRIVER_MARIADB is declared as Object while its neighbours are String, so it is not a compile-time constant and cannot be a case label. Declaring it String removes that obstacle and the oddity with it. Its value stays the same and the equals call in StatsScriptRunner compiles as before. Classes compiled against the Object field must be rebuilt along with this one, because the field's type is part of the compiled reference. An equals chain would avoid the type change, but it would be longer and leave the inconsistency in place. Parsing the connection URL would be guesswork when the driver name is an exact key.

Two Oracle driver names exist, and both have to lead to STATS_DB_ORACLE. Matching stays exact and case-sensitive, as equals is. An unknown driver yields null, so the caller decides whether that is an error. A null argument needs its own check, because switching on a null string throws; it gives null as well.

Today "org.mariadb.jdbc.Driver" can only be compared with the constant; with the lookup it gives "mariadb". "oracle.jdbc.OracleDriver" and "oracle.jdbc.driver.OracleDriver" both give the Oracle identifier, while "org.mariadb.jdbc.driver", with a lower-case d, gives null. A test should pin down each of the seven driver constants, plus an unknown name and null.

@@ -30,7 +30,7 @@
 	public static final String JDBC_DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
 	public static final String JDBC_DRIVER_NEW_ORACLE = "oracle.jdbc.OracleDriver";
 	public static final String JDBC_DRIVER_SQLSERVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-	public static final Object JDBC_DRIVER_MARIADB = "org.mariadb.jdbc.Driver";
+	public static final String JDBC_DRIVER_MARIADB = "org.mariadb.jdbc.Driver";
 	public static final String JDBC_DRIVER_DB2 = "com.ibm.db2.jcc.DB2Driver";
 	public static final String STATS_DB_MYSQL = "mysql";
 	public static final String STATS_DB_POSTGRES = "postgresql";
@@ -41,6 +41,26 @@
 	
 	public static final String START_TIME = "startTime";
 	public static final String END_TIME = "endTime";
+
+	/**
+	 * Returns the STATS_DB_ identifier that belongs to the given JDBC driver class name. The name
+	 * is matched exactly; null is returned if it is null or not one of the JDBC_DRIVER_ names.
+	 */
+	public static String databaseForDriver(String driverClass) {
+		if (driverClass == null) {
+			return null;
+		}
+		switch (driverClass) {
+			case JDBC_DRIVER_MYSQL: return STATS_DB_MYSQL;
+			case JDBC_DRIVER_POSTGRES: return STATS_DB_POSTGRES;
+			case JDBC_DRIVER_ORACLE:
+			case JDBC_DRIVER_NEW_ORACLE: return STATS_DB_ORACLE;
+			case JDBC_DRIVER_SQLSERVER: return STATS_DB_SQLSERVER;
+			case JDBC_DRIVER_MARIADB: return STATS_DB_MARIADB;
+			case JDBC_DRIVER_DB2: return STATS_DB_DB2;
+			default: return null;
+		}
+	}
 	
 	public enum TablesNames {
 		ActivityLoggingStats, ProcessInstanceLoggingStats, TransitionLoggingStats
